Some dashboard tests can pass on the wrong evidence. The restart test only asks the first activity to finish before starting another, so the old screen can answer checks meant for the new one. It also never shows that signing out ends the stored session. In the group test, an editor still open with the new name typed in satisfies the check for the renamed group. The sign-in test does not notice a form or error message left behind. Make these tests pass only when the intended screen shows the intended state, keeping every existing check at least as strict.

The restart test is the one I trust least. It signs in, calls `finish()` on the current activity and launches a second `ComposeActivity` straight away. `finish()` is a request: nothing here waits for the old activity to be destroyed. The node lookups on `app.compose` are not tied to one activity either; they search whatever Compose roots are live. While the first screen is attached, it can satisfy a check meant for the second.

Suppose restoring the stored session breaks and the second activity opens on the sign-in form. The signed-in name is still on the first screen, so that check can pass. The zero count for "Intră în cont" would then object, but only if the new form is already composed when it is read, because it is a single reading. The click on "Ieșire" can also land on the old screen, after which "Intră în cont" appears there. The test then says nothing firm about a restart.

I want the first activity really gone before the launch. Polling `isDestroyed` after `finish()` is the obvious alternative, but in a local JVM test environment a finished activity is not necessarily taken through its destroy step, so that could just run into a timeout. Closing the rule's scenario drives the activity to destroyed and returns afterwards. This relies on `activityRule` being the usual `ActivityScenarioRule`, which it probably is given that the tests already use `app.compose.activity`; compiling settles it. The rule closes its scenario again at teardown, which should be harmless for one already closed.

I do not use `recreate()`. A recreated activity normally keeps its view model, and the existing comment says the point is that a new activity gets a new model. A close followed by a launch keeps that intent, and the comment only needs to say why the first activity must go first.

The test name also promises "until sign out", yet the present code stops once the sign-in text appears in the same activity. An app that resets its screen but leaves the stored session in place passes. With one more launch after the first relaunch is closed, such an app opens on the dashboard and the check for the sign-in form fails. I also require the "Email" field to be there and the role line to be gone, so the button text alone is not enough.

The group test has a subtler version of the same fault. After the rename it checks `app.text("Vila", exact = true)`. Compose's `hasText` matches editable text as well as plain text, and `app.text` is probably built on it. If the editor stays open with "Vila" typed in, the field itself is a match. So a group whose old name disappears but whose new name is never drawn still passes.

The cure is to say what kind of node counts. `title(text)` is an exact `hasText` combined with the negation of `hasSetTextAction()`. With a field holding "Vila" and no group of that name, today's check can be met by the field; the new one finds zero nodes and times out. With a real group title "Vila", both succeed. Requiring the editor to disappear would be another route, but it would fix a behaviour these lines do not otherwise assert, and it would still not prove the group carries the name.

The same matcher is worth waiting on after creation, before the click on "Acasă", since the creation form holds that word too. After the rename I check the summary line for one battery at 76% and 2.4 kW again, because a rename that empties the group would otherwise go unnoticed.

`retype` has a related looseness. It clears the first field matching the label and then hands over to `app.type`, which does its own lookup. For the password, the first step empties "greșit" and the second types "user123" into whatever field it finds. `performTextReplacement` sets "user123" on the very node that was looked up, with no empty state in between and no second lookup. Clearing is the same action with an empty string, so nothing else about the interaction should shift.

The sign-in test ends once the name and role show. It never asks whether the form or its two messages have gone, so a message drawn over the dashboard goes unseen. I add `app.gone` for both messages and a zero count of "Parolă" fields. I place them after the role line, when the dashboard is known to be up, so the count is not racing the transition. I leave open whether the first message must vanish when the second appears, since that is a separate question about the form.

The supporting pieces stay small and private to the class: matchers for a field and for a title, a count, and a wait built on `waitUntil`. Counting through `fetchSemanticsNodes()` is what the restart test already does. I give the wait ten seconds; it returns as soon as a node appears, so the limit only costs time when a test is failing. No existing expectation is relaxed: the rename check gets narrower and everything else is additional.

These are tests, so the way to check them is to break the app on purpose. Leaving the stored session in place on sign-out should fail the last launch, ignoring it at start should fail the first relaunch, and keeping the editor open without renaming the group's title should fail the wait for "Vila". If one of the stricter checks fails against the app as it stands, that is a finding to look into and no reason to soften the check.

@@ -1,8 +1,9 @@
 package ro.zenleza.bms
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.json.JSONObject
@@ -17,9 +18,22 @@
     @get:Rule
     val app = AppRule()
 
+    /** An input field, found by its label. */
+    private fun field(label: String) = hasText(label, substring = true) and hasSetTextAction()
+
+    /** Text the screen itself shows. A field that merely holds [text] does not count. */
+    private fun title(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun count(matcher: SemanticsMatcher): Int =
+        app.compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun await(matcher: SemanticsMatcher) {
+        app.compose.waitUntil(10_000) { count(matcher) > 0 }
+    }
+
+    /** Replaces the whole value in one step, so the old and the new text always meet in the same field. */
     private fun retype(label: String, value: String) {
-        app.compose.onAllNodes(hasText(label, substring = true) and hasSetTextAction())[0].performTextClearance()
-        app.type(label, value)
+        app.compose.onAllNodes(field(label))[0].performTextReplacement(value)
     }
 
     @Test
@@ -34,18 +48,32 @@
         app.click("Intră în cont")
         app.text("Ioana Mureșan · Gospodăria Mureșan")
         app.text("Rol: user")
+        // The form leaves together with its messages; none of it may linger over the dashboard.
+        app.gone("Completează emailul și parola.")
+        app.gone("Email sau parolă incorectă.")
+        assertEquals(0, count(field("Parolă")))
     }
 
     @Test
     fun restartKeepsTheSessionUntilSignOut() {
         app.signIn("user@zenleza.ro", "user123")
         // A new activity gets a new model, which starts from the stored session.
-        app.compose.activity.finish()
+        // The first one must be destroyed by then, or its screen could answer the checks below.
+        app.compose.activityRule.scenario.close()
         ActivityScenario.launch(ComposeActivity::class.java).use {
             app.text("Ioana Mureșan · Gospodăria Mureșan")
             assertEquals(0, app.compose.onAllNodes(hasText("Intră în cont")).fetchSemanticsNodes().size)
             app.click("Ieșire")
             app.text("Intră în cont")
+            await(field("Email"))
+            app.gone("Rol: user")
+        }
+        // Signing out ends the stored session as well, so another start has nothing to resume.
+        ActivityScenario.launch(ComposeActivity::class.java).use {
+            app.text("Intră în cont")
+            await(field("Email"))
+            app.gone("Rol: user")
+            assertEquals(0, count(title("Ieșire")))
         }
     }
 
@@ -70,12 +98,17 @@
         app.type("Nume grup", "Acasă")
         app.click("Salvează")
         app.text("1 baterie · SoC mediu 76% · putere netă 2.4 kW")
+        // The creation form holds the name too; wait for the group itself before opening it.
+        await(title("Acasă"))
         app.click("Acasă")
         app.text("Gestionează grupul")
         retype("Nume grup", "Vila")
         app.click("Salvează")
         app.gone("Acasă")
-        app.text("Vila", exact = true)
+        // An editor still open would hold the new name as well; only the group's own title counts.
+        await(title("Vila"))
+        // The rename keeps the battery in the group.
+        app.text("1 baterie · SoC mediu 76% · putere netă 2.4 kW")
     }
 
     @Test
